The activity base class says that other activities with policy concerns can extend it, but a subclass has no way to take part. The only policy ever checked is whether the app is blocked, and the broadcast filter is fixed to that one change. A violation always means finishing the activity, and a subclass cannot start a check itself. Everything involved is private. Subclasses should be able to add their own policy conditions, listen for the broadcasts those depend on, adjust the response, and trigger a check. Existing subclasses must behave exactly as they do today.

Today the class does one fixed thing. In onCreate it builds a PolicyManager and an IntentActivityChangeListener. It then registers a BroadcastReceiver with the filter from policyManager.getAppBlockedFilter(). On onStart, and on every broadcast, it runs the private verifyPolicies. That method asks policyManager.isAppBlocked(). If the answer is yes, it calls finish(), shows the policy manager when shouldShowPolicyManager(forceShow) allows, and clears isResumed.

The class comment promises that other activities with policy concerns can extend the class. The only thing they actually get is the app-blocked check. The condition, the filter, the response and the trigger are all private or inline. A subclass that needs a further restriction, such as a screen that must go away when one particular control changes, has to copy the receiver and the lifecycle bookkeeping. It would then run a second, competing isResumed logic. So the gap is missing extension points, not wrong behaviour.

I want to open four seams and keep the default path identical. The first is a protected method that decides whether the policies are violated; by default it returns this.policyManager.isAppBlocked(). The second is a protected method that supplies the IntentFilter for the receiver; by default it returns getAppBlockedFilter(). The third is a protected method that reacts to a violation and receives the already-computed show flag; by default it finishes and then shows the policy manager. The fourth is a protected final method that runs the same check a broadcast runs, so a subclass that learns of a change another way can reuse the logic. I also add a protected getter for the PolicyManager. Without it a subclass overriding the condition or the filter could not reach the manager it has to ask. The setter is already public, so the getter exposes nothing new.

I considered making verifyPolicies itself protected and letting subclasses override it whole. That would hand them the isResumed clearing and the forceShow handling too. Those are exactly the delicate parts the existing comments guard, such as the note about clearing after finishing so later broadcasts before onPause do not reopen the policy manager. Splitting condition from response keeps that bookkeeping in one private place. The show/no-show decision stays with the base class, and subclasses only see a boolean. The trigger hook is final for the same reason.

Another option was a listener interface set from outside, like ActivityChangeListener. But these concerns belong to the activity type, not to whoever configures an instance. Overridable methods fit the "extend this class" wording better and need no new type.

verifyPolicies becomes: if the condition hook says violated, call the response hook with shouldShowPolicyManager(forceShow), then clear isResumed. The show flag used to be computed after finish(); now it is computed just before the response hook, which finishes first. finish() does not touch isResumed, so the value is the same either way. The order of effects stays as it was: finish, then optionally showPolicyManager(), then isResumed = false.

The registration line changes from the direct getAppBlockedFilter() call to the filter hook. The existing comment that the policy manager is created before the receiver is registered, because the filter comes from it, stays true: the default hook still reads from the manager, and the hook runs at the same point. There is one trap I document on the hook. It runs inside PoliciesActivity.onCreate, before a subclass's own onCreate code after super.onCreate() has run. An override must therefore not depend on state the subclass sets up there. The PolicyManager is already set at that point, so using it is safe.

The condition hook has a similar trap, but it affects policy. A subclass that overrides it and forgets the base check would stop finishing on an app block. I cannot prevent that without making the method final, which would defeat the purpose. So the javadoc tells overriders to combine their checks with the super result. Defaults are untouched, so no existing subclass loosens anything.

The response hook raises the question of isResumed. verifyPolicies clears it unconditionally after the hook returns, as it does today after finishing. If a subclass chooses not to finish, it stays on screen marked not resumed until its next onResume. Later broadcasts in that window would then not show the policy manager. I keep that behaviour rather than tying the clear to isFinishing(). Tying it could change results for tests that stub finish(). I state the rule in the hook's javadoc instead, so subclass authors know it.

For the trigger hook, calling verifyPolicies(false) matches the broadcast path exactly: the policy manager appears only when the activity is resumed. A subclass calling it from a callback while stopped simply finishes. That matches what the onCreate comment says a stopped activity should do.

Take the app blocked, the activity resumed, and a broadcast arriving. Today isAppBlocked() is true and shouldShowPolicyManager(false) is true because isResumed is true, so the activity finishes, the policy manager opens, and isResumed becomes false. With the hooks, the condition hook returns the same true and the response hook is called with true. It finishes and opens the policy manager, and isResumed is cleared afterwards: same result. Now take a subclass whose override also returns true for its own restriction while the app is not blocked, checked from onStart. Today nothing happens, because only isAppBlocked() is consulted and it is false. With the hooks, the condition is true and forceShow makes the flag true, so the activity finishes and the policy manager is shown.

Callers keep working unchanged. SidePanelActivity2 calls super.onCreate, replaces the listener, and reads it back through getActivityChangeListener(). None of those members change signature. It overrides none of the new methods, so it gets the default app-blocked behaviour and the same filter. The public setters and getIsResumed stay as they are. The only new import is android.content.IntentFilter, needed for the filter hook's return type. I update the class comment to point at the hooks and the verifyPolicies comment to say it hands violations to the response hook. The onPause, onStart and receiver comments stay accurate.

Tests should pin several things with a stub PolicyManager. With defaults, a blocked app finishes the activity and opens the policy manager through the listener when resumed, and does not open it when not resumed. A subclass overriding the condition to true finishes even when isAppBlocked() is false. A subclass overriding the response hook sees true when resumed and false after onPause. The registered filter is whatever the filter hook returns. The trigger method behaves like a broadcast, including leaving isResumed false after a violation.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.amazon.android.compatibility.PolicyManager;
@@ -15,6 +16,12 @@
  * Class that registers to listen for policy changes and performs the required action if a
  * change occurs making the user not allowed to be on the given activity.  Other android
  * activities that have policy concerns can extend this class.
+ *
+ * <p>By default the only policy checked is whether the app is blocked, and a violation finishes
+ * the activity.  Subclasses with further policy concerns can override
+ * {@link #isPolicyViolated()}, {@link #getPolicyChangeFilter()} and
+ * {@link #onPolicyViolated(boolean)}, and can call {@link #requestPolicyCheck()} when they learn
+ * of a policy change through other means.</p>
  */
 public class PoliciesActivity extends Cloud9Activity {
 
@@ -56,6 +63,16 @@
     @VisibleForTesting
     public void setPolicyManager(final PolicyManager policyManager) {
         this.policyManager = policyManager;
+    }
+
+    /**
+     * Gets the {@link PolicyManager} for this activity.  It is set during onCreate, before the
+     * policy change receiver is registered, so the policy hooks may use it.
+     *
+     * @return The {@link PolicyManager} for this activity.
+     */
+    protected PolicyManager getPolicyManager() {
+        return policyManager;
     }
 
     /**
@@ -90,7 +107,8 @@
 
         // The receiver is registered in onCreate and unregistered in onDestroy, so a stopped
         // activity still finishes when the app becomes blocked.
-        registerReceiver(policyChangeReceiver, this.policyManager.getAppBlockedFilter());
+        // The filter comes from a hook, so subclasses can also listen for the policies they check.
+        registerReceiver(policyChangeReceiver, getPolicyChangeFilter());
     }
 
     @Override
@@ -132,23 +150,71 @@
         return true;
     }
 
+    /* Policy hooks for subclasses */
+
+    /**
+     * Determines whether the current policies forbid the user from being on this activity.  The
+     * default implementation only checks whether the app is blocked.  Subclasses that override
+     * this should combine their own checks with the result of the super method, so an app block
+     * is never ignored.
+     *
+     * @return True if the policies are violated, false otherwise.
+     */
+    protected boolean isPolicyViolated() {
+        return this.policyManager.isAppBlocked();
+    }
+
+    /**
+     * Gets the filter for the broadcasts that should trigger a policy check.  It is called once
+     * from {@link #onCreate(Bundle)}, after the {@link PolicyManager} is set but before the
+     * subclass's own onCreate code runs.  The default implementation listens for app blocked
+     * changes only.
+     *
+     * @return The intent filter to register the policy change receiver with.
+     */
+    protected IntentFilter getPolicyChangeFilter() {
+        return this.policyManager.getAppBlockedFilter();
+    }
+
+    /**
+     * Called when a policy check finds that the policies are violated.  The default
+     * implementation finishes this activity and then, if requested, starts the policy manager.
+     * After this returns the activity is treated as no longer resumed until its next onResume,
+     * so later broadcasts do not start the policy manager again.
+     *
+     * @param showPolicyManager Whether the policy manager should be shown, which is true only if
+     *                          this activity is resumed or the check comes from onStart.
+     */
+    protected void onPolicyViolated(final boolean showPolicyManager) {
+        finish();
+        if (showPolicyManager) {
+            showPolicyManager();
+        }
+    }
+
+    /**
+     * Checks the policies now, the same way a policy change broadcast does.  Subclasses can call
+     * this when they learn of a policy change through other means.  The policy manager is shown
+     * only if this activity is resumed.
+     */
+    protected final void requestPolicyCheck() {
+        verifyPolicies(false);
+    }
+
     /* Private helper methods */
 
     /**
-     * Helper method to verify if the policies are set properly, and stop this activity
-     * if they are violated.
+     * Helper method to verify if the policies are set properly, and hand a violation to
+     * {@link #onPolicyViolated(boolean)}, which stops this activity by default.
      *
      * @param forceShow Forces the policy manager to be shown even if this activity is not
      *                  resumed. Only used from onStart.
      */
     private void verifyPolicies(boolean forceShow) {
-        if (this.policyManager.isAppBlocked()) {
-            finish();
-            if (shouldShowPolicyManager(forceShow)) {
-                showPolicyManager();
-            }
-            // Cleared after finishing, so later broadcasts before onPause do not open the policy
-            // manager again.
+        if (isPolicyViolated()) {
+            onPolicyViolated(shouldShowPolicyManager(forceShow));
+            // Cleared after handling the violation, so later broadcasts before onPause do not open
+            // the policy manager again.
             isResumed = false;
         }
     }
